When the model is built from a part that was not baked from this model's layer, construction fails with a bare missing-part error. That error does not say which model or layer was expected. The failure should name both, keep the same exception type, and keep the original error as its cause.

The constructor takes the baked root and looks up its child with m_171324_("Head"). If the root comes from a different layer, that lookup throws a NoSuchElementException. This happens when a renderer passes in the wrong LAYER_LOCATION. The exception's message probably names only the missing part, "Head". Many models in this mod have a part called Head, so a stack trace from a model list gives little hint which model was handed the wrong root or which layer it wanted. The comment above the lookup states this contract, but nothing enforces it in a readable way.

I want the failure to explain itself where it happens. I will wrap the lookup and rethrow a NoSuchElementException whose message names ModelMalerhyza, the part Head, and the expected LAYER_LOCATION. I keep the exception type because callers and tests already expect a NoSuchElementException when a model gets a mismatched root. The test suite asserts exactly that for another model built from this layer, so other code may reasonably catch that type. Checking the root up front is not possible, because nothing in this file lists a part's children, and a different exception type would break callers. I attach the original exception with initCause so the lower-level message and trace stay available. Because the field is final, I assign a local in the try and then set Head once after it.

Take an example. Passing the part baked from ModelMalerhyza.LAYER_LOCATION behaves exactly as it does today, and Head is set. Passing a root that has no Head child still throws a NoSuchElementException. Its message now tells the reader that ModelMalerhyza needs a part named Head, and that the root must be baked from monster_expansion_extras:model_malerhyza with layer main. The older message is kept as the cause.

The change needs one new import, java.util.NoSuchElementException. A test should build this model from another model's layer and assert a NoSuchElementException whose message contains the layer location and whose cause is non-null. The existing test that constructs the model from its own layer should still pass unchanged.

@@ -8,6 +8,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -36,7 +38,16 @@
 	public ModelMalerhyza(ModelPart root) {
 		// The name must match the one given in createBodyLayer, and root must be the part baked
 		// from that layer.
-		this.Head = root.m_171324_("Head");
+		ModelPart head;
+		try {
+			head = root.m_171324_("Head");
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelMalerhyza needs a part named Head; the given root must be baked from layer "
+					+ LAYER_LOCATION + " as built by createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		this.Head = head;
 	}
 
 	public static LayerDefinition createBodyLayer() {
